Choosing the personalized offers or the time-slot reservation on the product listing starts a background check, and its screen opens only when the check finishes. If the user picks something else in the meantime, the late result still navigates and covers the newer choice. Tapping the same entry twice handles the result twice.

Only the most recent choice on the listing should take effect. Any new choice, including the same one again, should make an unfinished check irrelevant, so that neither its result nor its failure reaches the user. Checks must still end with the view model.

Two of the navigation targets in `invoke` do not navigate straight away. `PersonalizedOffersScreen` zips the coupon-book flag with the login state, and `TimeSlotReservationScreen` runs `checkDispatchEmptyTypeUseCase`. Both subscribe on the io scheduler and observe on the main thread, so an arbitrary amount of time passes between the user's choice and the handler that acts on it.

During that time the listing probably stays usable, because nothing in these branches blocks it. Each branch passes its subscription to `viewModel.disposables.add` and keeps no other reference to it. Once a check has started, the dispatcher cannot withdraw it, and a later call to `invoke` does not even know that one is running.

Take a concrete sequence: the user chooses `PersonalizedOffersScreen`, and 200 ms later chooses `BasketNavigation` while the zip is still waiting. With the present lines, `shopNav.openInfo()` runs at once. When both sources then deliver, say `true` and `true`, `DrariVioEnabledHandler` receives `Pair(true, true)` and continues with the older choice, on top of the screen the user asked for last.

A second sequence needs only one target. Two quick taps on the time-slot entry call `invoke` twice and create two independent subscriptions. If both yield `true`, `EmptyStateHandler` receives `true` twice, so the reservation is probably opened twice. A failing check has the same problem, since `HandleErrorFunction2` then runs once per tap.

The rule I want is that the latest choice wins. A call to `invoke` is by definition a new choice, so the right place to enforce the rule is the start of that method, before the `when` looks at the screen type. Doing it there covers immediate targets such as `BasketNavigation` as well as the two deferred ones, and a branch added later gets the behaviour without extra work.

For the bookkeeping I use RxJava's `SerialDisposable`, which holds one `Disposable` and disposes the old one whenever a new one is set. Calling `pendingCheck.set(null)` at the start of `invoke` disposes whatever is held and leaves the container usable. Calling `dispose()` on the container instead would be wrong, because a disposed `SerialDisposable` immediately disposes everything it is given afterwards, and every later check would be dead on arrival.

Clearing `viewModel.disposables` would be shorter, but it is too broad. That collection belongs to the view model and probably also holds subscriptions that have nothing to do with navigation, such as the loading of the listing itself. Choosing a target must not cancel those. The handler therefore needs its own reference to the one subscription that it may withdraw.

I also considered ignoring taps while a check is running. That would solve the double tap, but it would make the listing look unresponsive on a slow connection, and it would favour the older choice over the newer one. Restarting the check on a repeated tap costs a second run of the use cases, yet it keeps one simple rule for all targets.

The subscriptions still have to end with the view model, so each new check goes into `pendingCheck` and into `viewModel.disposables`. I do not register the `SerialDisposable` itself there once, because clearing that collection would dispose the container and break a handler that is used again afterwards. A small `trackPendingCheck` method does both steps, so neither branch can forget one of them. A superseded subscription stays in the collection in its disposed state, just as a finished one already does today.

Once the tracking is shared, I move the two chains out of the `when` into `checkCouponBook` and `checkTimeSlotReservation`. The branches then read like the `BasketNavigation` line, and the deferred work sits next to the method that tracks it. I keep the chains themselves as they are: the same `feature.coupon.book.enabled` key, the same schedulers, the same success and error handlers. I also leave the `subscribe` calls inside these two methods and pass only the resulting `Disposable` on, because a helper that took the handlers as parameters would have to fix their types for no gain.

Replaying the first sequence under the new lines, the choice of `PersonalizedOffersScreen` stores its subscription in `pendingCheck`. The choice of `BasketNavigation` then disposes it before `openInfo()` runs, and `DrariVioEnabledHandler` is not called. For the double tap, the second call disposes the first time-slot check and starts another, so `EmptyStateHandler` receives `true` once. A single tap with no later choice behaves as it does now.

Timing inside one call is safe. `observeOn(AndroidSchedulers.mainThread())` posts the result instead of delivering it inside `subscribe`, so the subscription is stored before its handler can run. If a check has already finished when the next choice arrives, disposing it does nothing. I assume that `invoke` is called on the main thread, which is natural for a handler of user choices.

One consequence deserves a check. When a source fails after its subscription is disposed, RxJava may hand the error to `RxJavaPlugins.onError` rather than to `HandleErrorFunction3` or `HandleErrorFunction2`. The same can already happen when the view model disposes its subscriptions, so the app probably has a global error handler, but cancelling on every new choice makes the case more frequent. The pending state also lives in the handler instance. `ProductListingFragment` constructs the handler with its view model and deep-link data, and it should keep that instance across choices rather than build one per tap.

Tests should replace the io and main schedulers with test schedulers and drive the sources by hand. One test chooses the offers, then the basket, then lets the sources deliver, and expects `openInfo()` and no coupon handling. Another chooses the time slot twice and expects one result. A third lets a superseded check fail and expects no call to the view model's error handling. Two more should pin what must not change: a single check still reaches its handler, and an unfinished check is disposed together with `viewModel.disposables`.

@@ -3,7 +3,8 @@
  * the view model. Search, category and boost-search targets take the deep link's title when that
  * title is non-empty. Coupon-book and time-slot targets first run use cases on the io scheduler
  * and observe the results on the main thread, with their subscriptions registered in the view
- * model's disposables. Login and registration go to loginNavigation, and any other screen is
+ * model's disposables. Only the latest choice counts: every new target disposes a check that is
+ * still running. Login and registration go to loginNavigation, and any other screen is
  * posted as an Event2 on screenNavigationEvents.
  */
 package app.productlist
@@ -24,18 +25,31 @@
 import deeplink.model.DeepLinkData
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
 
 /**
  * General action dispatcher for all navigation actions from the product listing.
  * It is called when the user wants to navigate from the product listing.
+ *
+ * Some targets need a background check before they can open. The handler remembers the running
+ * check, so the same instance has to receive all choices made on one listing.
  */
 class ListingActionHandler(
     private val viewModel: ProductListViewModel,
     private val navigationInfo: DeepLinkData
 ) : (ScreenNavigation) -> Unit {
 
+    // Holds the check started by the latest coupon-book or time-slot choice. Setting a new value
+    // disposes the previous one.
+    private val pendingCheck = SerialDisposable()
+
     override fun invoke(screen: ScreenNavigation) {
+        // The new choice supersedes the previous one: a check that is still running must not
+        // navigate away from the target chosen now. The container itself stays usable.
+        pendingCheck.set(null)
+
         val navTitle = navigationInfo.title
 
         val shopNav = viewModel.shopNavigation
@@ -90,41 +104,8 @@
                 }
             }
             is BasketNavigation -> shopNav.openInfo()
-            is PersonalizedOffersScreen -> {
-                val checkCouponEnabled = viewModel.interactor.loadConfigurationUseCase
-                    .execute("feature.coupon.book.enabled")
-                    .map(resultTitlePublishSubject)
-                val checkCouponSignIn = viewModel.interactor.checkLoginStateUseCase.execute(null)
-
-                // Zip waits for both the coupon-book flag and the login state, then hands them to
-                // DrariVioEnabledHandler as one Pair. If either source fails, HandleErrorFunction3
-                // receives the error instead.
-                viewModel.disposables.add(
-                    Single.zip(
-                        checkCouponEnabled,
-                        checkCouponSignIn,
-                        { enabled, signIn ->
-                            Pair(
-                                enabled,
-                                signIn
-                            )
-                        }
-                    )
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(DrariVioEnabledHandler(viewModel), HandleErrorFunction3(viewModel))
-                )
-            }
-            is TimeSlotReservationScreen -> {
-                // The dispatch-type check yields a Boolean, which EmptyStateHandler passes to
-                // openTimeSlotReservation. Failures go to the view model's handleError.
-                viewModel.disposables.add(
-                    viewModel.interactor.checkDispatchEmptyTypeUseCase.execute(null)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(EmptyStateHandler(viewModel), HandleErrorFunction2(viewModel))
-                )
-            }
+            is PersonalizedOffersScreen -> checkCouponBook()
+            is TimeSlotReservationScreen -> checkTimeSlotReservation()
             else -> {
                 // Login opens with argument 0. Any screen not matched by the branches above is
                 // wrapped in Event2 and set on screenNavigationEvents.
@@ -139,4 +120,52 @@
         }
 
     }
+
+    /** Loads what the coupon book depends on before the personalized offers can open. */
+    private fun checkCouponBook() {
+        val checkCouponEnabled = viewModel.interactor.loadConfigurationUseCase
+            .execute("feature.coupon.book.enabled")
+            .map(resultTitlePublishSubject)
+        val checkCouponSignIn = viewModel.interactor.checkLoginStateUseCase.execute(null)
+
+        // Zip waits for both the coupon-book flag and the login state, then hands them to
+        // DrariVioEnabledHandler as one Pair. If either source fails, HandleErrorFunction3
+        // receives the error instead.
+        trackPendingCheck(
+            Single.zip(
+                checkCouponEnabled,
+                checkCouponSignIn,
+                { enabled, signIn ->
+                    Pair(
+                        enabled,
+                        signIn
+                    )
+                }
+            )
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(DrariVioEnabledHandler(viewModel), HandleErrorFunction3(viewModel))
+        )
+    }
+
+    /** Checks the dispatch type before the time-slot reservation can open. */
+    private fun checkTimeSlotReservation() {
+        // The dispatch-type check yields a Boolean, which EmptyStateHandler passes to
+        // openTimeSlotReservation. Failures go to the view model's handleError.
+        trackPendingCheck(
+            viewModel.interactor.checkDispatchEmptyTypeUseCase.execute(null)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(EmptyStateHandler(viewModel), HandleErrorFunction2(viewModel))
+        )
+    }
+
+    /**
+     * Makes [check] the one that the next choice disposes. It is also registered in the view
+     * model's disposables, so it ends with the view model if no further choice is made.
+     */
+    private fun trackPendingCheck(check: Disposable) {
+        pendingCheck.set(check)
+        viewModel.disposables.add(check)
+    }
 }
